The user profile store spells the same few things out again and again. The "id equals the stored email" query is built separately in the background pull and in each of the three read methods. The profile table name is typed out at every spot that binds or defines it. The column definition is fifteen near-identical lines. Any change to how the profile row is matched, or to the table's name or columns, has to be repeated by hand in several places, and one missed spot would make the reads and the sync silently disagree. Simplify this without changing what callers get.

The class has one job: it keeps the signed-in user's profile in an offline sync table and always addresses it through one row selector, the id column equal to `userEmail`. That selector appears four times. `userProfileSync` builds it as `pullQuery`, and `getUserProfileList`, `getUserProfileModel` and `getUserProfileCount` each build it as a local `query` before calling `userProfileTable.read(query).get()`. The three readers differ only in what they do with the list the read returns: copy it, take its first element, or take its size.

The table name "HVI_UserProfile" is repeated in the same way. The constructor passes it to `getSyncTable`, and `initLocalStore` passes it twice more, once as the SQLite database name and once to `defineTable`. The comment in the constructor already admits the coupling by promising that it uses the same name `initLocalStore` defines. Nothing enforces that promise except careful typing. If the literals ever drift apart, the sync table would be bound to a table the local store never defined.

The column map is the third repetition. Fifteen `tableDefinition.put(..., ColumnDataType.String)` lines differ only in the column name, and the comment above them says every field is a string column. The data is really just a list of names.

I want each of these facts stated once. For the table name and the columns, private static constants are the natural fit. `TABLE_NAME` replaces the three literals, and `PROFILE_COLUMNS` holds the fifteen names, which a short loop puts into the map with `ColumnDataType.String`. The values stay exactly as they are, character for character. That matters because the local SQLite file name and the server table name are persisted or remote facts that existing installs and the backend depend on. I keep the existing comment about vehicle_count being a string column, since the loop keeps that true.

For the query, I add a private `ownProfileQuery()` that returns `QueryOperations.field("id").eq(userEmail)`. I also add a private `readOwnProfiles()` that returns `userProfileTable.read(ownProfileQuery()).get()` and declares `throws Exception`. The pull uses the first helper. The three readers use the second and keep only their own distinct step.

One alternative is to build the query once in the constructor and store it in a field, since `userEmail` is also read only once there. I prefer a method. It keeps the query construction inside the same try blocks as today, so any failure while building it is still caught and logged under the same tag by the same method. It also avoids holding one `Query` object that the SDK might be sharing between calls. A second alternative is a single generic reader taking a callback for "first", "size" or "all". With three short callers that would be more machinery than it saves.

`readOwnProfiles` deliberately does not catch anything. Each public reader keeps its own try/catch, its own default value and its own "name3" log line. So `getUserProfileList` still returns an empty list on failure, `getUserProfileModel` still falls back to a blank `new HVI_UserProfile()`, and `getUserProfileCount` still returns 0. The return type is `List<HVI_UserProfile>`. `read` yields the SDK's list type, which is a list of the entity, so `addAll`, `get(0)` and `size()` behave as before.

Two examples show the behaviour stays the same. Suppose the stored email is "fleet@example.org" and the local table holds one row with that id. Today `getUserProfileCount` builds the query, reads one row and returns 1. `getUserProfileModel` returns that row, and `getUserProfileList` returns a one-element list. After the change, `readOwnProfiles` runs the same query against the same table and yields the same one-element list, so the results are 1, the row, and the one-element list. Now suppose no row matches. Today `read(query).get().get(0)` throws an index exception, which is caught and logged under "name3", and a blank profile comes back. After the change, `readOwnProfiles().get(0)` throws the same exception inside the same try, with the same outcome. If `userEmail` is null because the preferences hold nothing, the query is still `eq(null)` in both versions, so whatever the SDK does with it is unchanged.

The sync path keeps its order too. `pullQuery` is still built first inside the runnable's try, then the push runs, then `userProfileTable.pull(pullQuery)`. The only difference is that the query now comes from `ownProfileQuery()`. `insert` and `update` are untouched, as is the insert-then-update fallback. The conflict handler class has nothing to do with the query or the table-name literals and stays as it is.

The remaining comments need checking. The constructor comment about sharing the table name with `initLocalStore` becomes literally enforced rather than merely promised, so it can stay. The comment before the local store says the database is named after the table, and that is now visibly true because both use `TABLE_NAME`. The javadoc on `getUserProfileCount` says the count is the number of rows read, which is still exactly what `size()` of the read list is. The comment about `get(0)` throwing on a missing row still sits on the line that does it.

All public names stay: the constructor, `userProfileSync`, `getUserProfileList`, `getUserProfileModel`, `getUserProfileCount`, `insert` and `update`. Callers construct `UserDB` with a context, insert or update a profile, trigger the sync, or read the model, and none of that changes in signature or result. No new imports are needed, since `Query`, `QueryOperations`, `List` and `ColumnDataType` are already imported.

A test should pin down the preserved behaviour. Inserting two profiles for the same stored email should still leave `getUserProfileCount` at 1, because the second insert falls back to update. `getUserProfileModel` should return the inserted row's fields when one exists and a blank profile when none does. It is also worth checking that the local table still accepts and returns every column, for example `vehicle_count` and `business_type`. That proves the loop defined the full set of fifteen string columns under the unchanged table name.

@@ -39,6 +39,18 @@
 
 public class UserDB {
     /**
+     * Name of the sync table, also used for its local definition and the local database file.
+     */
+    private static final String TABLE_NAME = "HVI_UserProfile";
+    /**
+     * Columns of the local profile table; every one is stored as a string.
+     */
+    private static final String[] PROFILE_COLUMNS = {
+            "id", "user_email", "prefix", "location", "inspector_name", "company_name",
+            "company_address", "contact", "country", "default_type", "lead", "custom1", "custom2",
+            "vehicle_count", "business_type"
+    };
+    /**
      * Mobile Service Client reference
      */
     private MobileServiceClient mClient;
@@ -64,7 +76,7 @@
             e.printStackTrace();
         }
         // Uses the same table name that initLocalStore defines in the local store.
-        userProfileTable = mClient.getSyncTable("HVI_UserProfile", HVI_UserProfile.class);
+        userProfileTable = mClient.getSyncTable(TABLE_NAME, HVI_UserProfile.class);
         initLocalStore();
     }
 
@@ -73,21 +85,9 @@
             // Every profile field, vehicle_count included, is defined as a string column in the
             // local table.
             Map<String, ColumnDataType> tableDefinition = new HashMap<String, ColumnDataType>();
-            tableDefinition.put("id", ColumnDataType.String);
-            tableDefinition.put("user_email", ColumnDataType.String);
-            tableDefinition.put("prefix", ColumnDataType.String);
-            tableDefinition.put("location", ColumnDataType.String);
-            tableDefinition.put("inspector_name", ColumnDataType.String);
-            tableDefinition.put("company_name", ColumnDataType.String);
-            tableDefinition.put("company_address", ColumnDataType.String);
-            tableDefinition.put("contact", ColumnDataType.String);
-            tableDefinition.put("country", ColumnDataType.String);
-            tableDefinition.put("default_type", ColumnDataType.String);
-            tableDefinition.put("lead", ColumnDataType.String);
-            tableDefinition.put("custom1", ColumnDataType.String);
-            tableDefinition.put("custom2", ColumnDataType.String);
-            tableDefinition.put("vehicle_count", ColumnDataType.String);
-            tableDefinition.put("business_type", ColumnDataType.String);
+            for (String column : PROFILE_COLUMNS) {
+                tableDefinition.put(column, ColumnDataType.String);
+            }
 
             MobileServiceSyncContext syncContext = mClient.getSyncContext();
             // An already initialized context is left as it is, so this definition is registered
@@ -97,8 +97,8 @@
 
             // The local database is named after the table at version 1. The initialize call below
             // blocks until it is ready, and any failure is only logged.
-            SQLiteLocalStore localStore = new SQLiteLocalStore(mClient.getContext(), "HVI_UserProfile", null, 1);
-            localStore.defineTable("HVI_UserProfile", tableDefinition);
+            SQLiteLocalStore localStore = new SQLiteLocalStore(mClient.getContext(), TABLE_NAME, null, 1);
+            localStore.defineTable(TABLE_NAME, tableDefinition);
 
             SimpleSyncHandler handler = new SimpleSyncHandler();
             syncContext.initialize(localStore, handler).get();
@@ -116,7 +116,7 @@
             public void run() {
                 try {
                     // Push the Operations Queue to the remote tables, then pull this user's profile
-                    Query pullQuery = QueryOperations.field("id").eq(userEmail);
+                    Query pullQuery = ownProfileQuery();
                     mClient.getSyncContext().push().get();
                     userProfileTable.pull(pullQuery).get();
                 } catch (Exception e) {
@@ -128,14 +128,27 @@
     }
 
     /**
+     * The query shared by every read and the pull: rows whose id is the stored email.
+     */
+    private Query ownProfileQuery() {
+        return QueryOperations.field("id").eq(userEmail);
+    }
+
+    /**
+     * Reads the local rows matching ownProfileQuery; failures propagate to the caller.
+     */
+    private List<HVI_UserProfile> readOwnProfiles() throws Exception {
+        return userProfileTable.read(ownProfileQuery()).get();
+    }
+
+    /**
      * Returns the local profile rows whose id is the stored email. The list is empty on failure or
      * when no profile has been pulled.
      */
     public List<HVI_UserProfile> getUserProfileList() {
         List<HVI_UserProfile> userProfileList = new ArrayList<>();
         try {
-            Query query = QueryOperations.field("id").eq(userEmail);
-            userProfileList.addAll(userProfileTable.read(query).get());
+            userProfileList.addAll(readOwnProfiles());
         } catch (Exception e) {
             Log.i("name3", "" + e);
         }
@@ -145,10 +158,9 @@
     public HVI_UserProfile getUserProfileModel() {
         HVI_UserProfile userProfileModel = new HVI_UserProfile();
         try {
-            Query query = QueryOperations.field("id").eq(userEmail);
             // With no matching row, get(0) throws, so a blank new profile is returned instead of
             // null.
-            userProfileModel = userProfileTable.read(query).get().get(0);
+            userProfileModel = readOwnProfiles().get(0);
         } catch (Exception e) {
             Log.i("name3", "" + e);
         }
@@ -161,8 +173,7 @@
     public int getUserProfileCount() {
         int row = 0;
         try {
-            Query query = QueryOperations.field("id").eq(userEmail);
-            row = userProfileTable.read(query).get().size();
+            row = readOwnProfiles().size();
         } catch (Exception e) {
             Log.i("name3", "" + e);
         }
